The shell tests almost only cover the logged-out app. While logged in they check just the footer label, one drawer row and one analytics entry. Nothing pins down that every section sits one row lower under the header. Nothing checks that logging out brings back the logged-out drawer, or that a second login works. The external-link dialog shares its Sì/No buttons with the exit question, but no test shows that its Sì leaves the session alone. Back below a section screen and the UserLogged tag on logged-in screens are also untested. These cases should be covered.

The test class drives the main activity through the Host helpers. The drawer test walks the logged-out rows 0 to 7 against a local array of fragment classes, then taps row 8 on its own because it repeats row 7. After `logIn(a)` it checks that the footer reads "Esci" and taps row 3, with the comment that the header takes row 0. It checks that row opens `LoggedLoyaltyFragment`, then logs out and stops. So only one logged-in row is covered. If the header shifted only some sections, or the loyalty row opened the wrong area, the other eight logged-in rows would go unnoticed.

The logout half stops at the footer label and `HomeFragment`. It never looks at the drawer again. That matters because the logged-in drawer has an extra header row. If the header stayed after logout, every logged-out row would be off by one while the footer still read "Iscriviti". The file also never logs in a second time in one activity, so a leftover from the first session that breaks the second login would pass.

The first step is a shared table for the logged-out drawer, so the logged-in expectations come from the same source. The array inside the drawer test becomes a class constant with all nine rows, including `GuideFragment` a second time at row 8. The existing loop then runs over all nine rows, and the separate row 8 block goes. Row 8 keeps the same two checks as before: the content class and the closed drawer. The assertion also gains a "row N" message so a failure says which row broke. No check is weakened, and the comment that row 8 repeats row 7 moves to the constant.

For the logged-in side I do not want a second hand-written array that could drift from the first. I derive the logged-in section instead: row r shows what logged-out row r − 1 shows, except that the unlogged loyalty screen becomes `LoggedLoyaltyFragment`. Take row 3 as an example. The constant gives `UnloggedLoyaltyFragment` at index 2, so the helper returns `LoggedLoyaltyFragment`. That matches what the current test asserts today, which is the anchor for the rule. Row 7 gives index 6, `NewsFragment`. This agrees with the analytics test, which taps row 7 while logged in and expects "screen novità View 1". Today only row 3 is checked. The new test checks rows 1 through 9.

In the new logged-in drawer test, the row count should be the nine section rows plus the header, 10 in all. `Host.drawerRow` counts the header, and the ListView probably holds it as a header view, so `getCount` includes it. The loyalty label "Programma fedeltà" should sit at adapter index 3 rather than 2. On every row I also check that the drawer closes, that `hasUserData()` stays true and that the footer still reads "Esci". Switching sections must never end the session.

The logout test taps the footer while logged in. It then reads the drawer again and expects 9 rows with the loyalty label back at index 2, and it walks all nine logged-out rows against the constant. Then it calls `logIn` again. That helper already asserts that the footer leads to `UnloggedLoyaltyFragment` and that `Host.login` succeeds, so the second login is checked by shared code. After it I expect 10 rows again, "Esci" on the footer and row 3 opening the logged-in loyalty area. I look up the ListView again after the second login instead of reusing the earlier reference, in case the drawer is rebuilt.

For back, the menu-icon test shows the icon popping from `LoginFragment` to `UnloggedLoyaltyFragment`. The back test, though, only covers the catalog and the home exit question. The system back key is a separate path, probably through `onBackPressed`'s own stack handling, so it deserves its own case. The new test reaches the login form the same way: row 2, then `btn1LoyaltyUnlogged`. Back must return to the loyalty screen, keep the drawer shut, not finish the activity and not show the exit message. A second back should reach `HomeFragment` without the exit question, as back from the catalog does today.

The external-link case is the most useful one. The browser dialog and the exit dialog use the same button ids, `btn_discover_more_profile_dialog_cards` for Sì and `btn_cancel_profile_dialog_cards` for No. The exit Sì both finishes the activity and clears the user data. The current external-link test runs logged out, where clearing user data would go unseen, and it never checks `isFinishing`. If the browser Sì ever ran the exit handler, no test would catch it. The new test logs in and notes which fragment is on screen. It answers No and expects nothing started, the session kept and the same fragment shown. It answers Sì and expects the intent to start with the same data, `hasUserData()` still true, the activity not finishing and the screen unchanged.

That test needs the same web address as the existing one. I do not want a second copy of the literal, so the address moves into a string constant and both tests parse it. The existing test keeps exactly the value it uses today. The configuration test compares a configuration value, not a link, so it keeps its own literal.

For analytics, the current test builds its formatted entries in an inline loop over a sublist. A second analytics test needs the same formatting over other ranges, so the loop becomes a helper that takes a start and an end index. The format does not change: kind, path, type and the UserLogged value joined by spaces. The comments move with it, the null note going to the helper's javadoc and the "screen novità View 1" example staying at the call site. The existing test then calls the helper from `before` to the current size, the same range as now, and all nine of its `contains` checks stay.

The new analytics test records the event count right after `logIn` returns. It taps all nine logged-in rows and records the count again before it taps the footer. Every "screen" entry in that window must end in " View 1", and the window must contain "screen novità View 1". In the entries after logout, "event log out Evento 1" must appear, and every screen entry after it must end in " View 0". Take the news screen as an example. Seen while logged in it must read "screen novità View 1". If the tag were computed before the session was stored, it would read "screen novità View 0" and the loop would fail with the whole list as its message.

The two windows carry a timing risk. Screen entries recorded just as the login completes fall before my first index, and that is on purpose. Starting after `logIn` leaves out "screen you&eni/login View 0", which is correctly tagged 0. The logout event itself carries 1, as the existing test already asserts, so I only check screens after its index. I also do not require a fixed number of screen entries. Tapping row 8 and then row 9 shows the same guide section, and that may or may not record a second screen.

Last, the file header and the class javadoc should say that these flows are now covered while logged out and after login. The header should also mention that the helpers format the recorded events. Nothing outside the test class changes. The Host helpers, `logIn`, `openDrawer`, `tapRow` and `navigationButton` keep their behaviour, and every existing test asserts at least what it asserts today.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the main activity as a user would, through the Host helpers. They
  * check app start, drawer navigation, back handling, external links and the events recorded by
- * n.c(). Each test starts from Host.launch, which clears the per-process state and returns an
- * activity controller. After a tap, a test calls Host.frames or Host.settle so the queued work
- * runs before it asserts. The private helpers at the end open the drawer through the toolbar's
- * menu icon, tap drawer rows and log the test user in through the footer, so all tests share one
- * path to each screen.
+ * n.c(), both while logged out and once the test user has logged in. Each test starts from
+ * Host.launch, which clears the per-process state and returns an activity controller. After a
+ * tap, a test calls Host.frames or Host.settle so the queued work runs before it asserts. The
+ * private helpers at the end open the drawer through the toolbar's menu icon, tap drawer rows, log
+ * the test user in through the footer and format the recorded events, so all tests share one path
+ * to each screen and one reading of the tracker.
  */
 package com.garsalio.enistation.activities;
 
@@ -53,9 +54,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Jobs 1-3 and 34: app start, drawer navigation, back/exit and external links, analytics. */
+/**
+ * Jobs 1-3 and 34: app start, drawer navigation, back/exit and external links, analytics, each
+ * logged out and logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EniStationShellTest {
+
+    /**
+     * The section each drawer row opens while logged out, indexed by row. Row 8 opens GuideFragment
+     * too, the same section as row 7.
+     */
+    private static final Class<?>[] LOGGED_OUT_SECTIONS = {HomeFragment.class, TravelServicesFragment.class,
+            UnloggedLoyaltyFragment.class, CatalogTabsFragment.class, PromotionsFragment.class,
+            VehiclesManagerFragment.class, NewsFragment.class, GuideFragment.class, GuideFragment.class};
+
+    /** A web address, which the activity asks about before leaving the app. */
+    private static final String PRIVACY_PAGE = "https://www.showcase.example/app/privacy.html";
 
     @Test
     public void appStartShowsHomeDrawerConfigurationAndArmsTheDeadlineAlarm() throws Exception {
@@ -129,22 +144,14 @@
     @Test
     public void drawerRowsOpenTheirSectionsAndTheFooterJoinsOrLogsOut() {
         EniStation a = Host.launch(null).get();
-        // The index in this array is the drawer row while logged out, from 0 to 7.
-        Class<?>[] sections = {HomeFragment.class, TravelServicesFragment.class, UnloggedLoyaltyFragment.class,
-                CatalogTabsFragment.class, PromotionsFragment.class, VehiclesManagerFragment.class,
-                NewsFragment.class, GuideFragment.class};
-        for (int row = 0; row < sections.length; row++) {
+        // The index in LOGGED_OUT_SECTIONS is the drawer row while logged out, from 0 to 8.
+        for (int row = 0; row < LOGGED_OUT_SECTIONS.length; row++) {
             openDrawer(a);
             tapRow(a, row);
-            assertEquals(sections[row], Host.content(a).getClass());
+            assertEquals("row " + row, LOGGED_OUT_SECTIONS[row], Host.content(a).getClass());
             // Every row closes the drawer after it switches the content.
             assertFalse(a.isDrawerOpen());
         }
-        openDrawer(a);
-        // Row 8 opens GuideFragment too, the same section as row 7.
-        tapRow(a, 8);
-        assertEquals(GuideFragment.class, Host.content(a).getClass());
-        assertFalse(a.isDrawerOpen());
 
         logIn(a);
         openDrawer(a);
@@ -163,6 +170,54 @@
     }
 
     @Test
+    public void loggedInDrawerRowsOpenEverySectionOneRowLower() {
+        EniStation a = Host.launch(null).get();
+        logIn(a);
+        ListView drawer = (ListView) a.findViewById(R.id.left_drawer);
+        // The header row sits on top of the nine section rows, so the loyalty entry moves to index 3.
+        assertEquals(LOGGED_OUT_SECTIONS.length + 1, drawer.getCount());
+        assertEquals("Programma fedeltà", drawer.getAdapter().getItem(3));
+        for (int row = 1; row <= LOGGED_OUT_SECTIONS.length; row++) {
+            openDrawer(a);
+            tapRow(a, row);
+            assertEquals("row " + row, loggedInSection(row), Host.content(a).getClass());
+            assertFalse(a.isDrawerOpen());
+            // Moving between sections never ends the session or changes the footer.
+            assertTrue(SessionManager.getInstance().hasUserData());
+            assertEquals("Esci", footer(a).getText().toString());
+        }
+    }
+
+    @Test
+    public void loggingOutRestoresTheLoggedOutDrawerAndAllowsASecondLogin() {
+        EniStation a = Host.launch(null).get();
+        logIn(a);
+        openDrawer(a);
+        Host.click(a, R.id.btn_footer_sliding_menu);
+        assertFalse(SessionManager.getInstance().hasUserData());
+
+        // The header row goes with the session, so every section is back at its logged-out row.
+        ListView drawer = (ListView) a.findViewById(R.id.left_drawer);
+        assertEquals(LOGGED_OUT_SECTIONS.length, drawer.getCount());
+        assertEquals("Programma fedeltà", drawer.getAdapter().getItem(2));
+        for (int row = 0; row < LOGGED_OUT_SECTIONS.length; row++) {
+            openDrawer(a);
+            tapRow(a, row);
+            assertEquals("row " + row, LOGGED_OUT_SECTIONS[row], Host.content(a).getClass());
+        }
+
+        // The same footer leads to the loyalty login again, and a second login shifts the rows once
+        // more.
+        logIn(a);
+        drawer = (ListView) a.findViewById(R.id.left_drawer);
+        assertEquals(LOGGED_OUT_SECTIONS.length + 1, drawer.getCount());
+        openDrawer(a);
+        assertEquals("Esci", footer(a).getText().toString());
+        tapRow(a, 3);
+        assertEquals(LoggedLoyaltyFragment.class, Host.content(a).getClass());
+    }
+
+    @Test
     public void theMenuIconTogglesTheDrawer() {
         EniStation a = Host.launch(null).get();
         openDrawer(a);
@@ -187,6 +242,31 @@
     }
 
     @Test
+    public void backBelowASectionScreenStepsUpLikeTheMenuIcon() {
+        EniStation a = Host.launch(null).get();
+        openDrawer(a);
+        tapRow(a, 2);
+        Host.click(a, R.id.btn1LoyaltyUnlogged);
+        assertEquals(LoginFragment.class, Host.content(a).getClass());
+
+        // Back from the login form returns to the loyalty screen, as the menu icon does, and neither
+        // opens the drawer nor asks before exiting.
+        a.onBackPressed();
+        Host.settle();
+        assertEquals(UnloggedLoyaltyFragment.class, Host.content(a).getClass());
+        assertFalse(a.isDrawerOpen());
+        assertFalse(a.isFinishing());
+        assertFalse(Host.screen(a).contains(a.getString(R.string.exit_message)));
+
+        // A second back leaves the section for home, as back from the catalog does.
+        a.onBackPressed();
+        Host.settle();
+        assertEquals(HomeFragment.class, Host.content(a).getClass());
+        assertFalse(a.isFinishing());
+        assertFalse(Host.screen(a).contains(a.getString(R.string.exit_message)));
+    }
+
+    @Test
     public void backAtHomeAsksThenFinishesAndLogsOut() {
         EniStation a = Host.launch(null).get();
         openDrawer(a);
@@ -222,7 +302,7 @@
     @Test
     public void externalLinksAskBeforeLeavingTheApp() {
         EniStation a = Host.launch(null).get();
-        Uri page = Uri.parse("https://www.showcase.example/app/privacy.html");
+        Uri page = Uri.parse(PRIVACY_PAGE);
 
         // The activity intercepts its own startActivity for a web address, and nothing starts
         // until the dialog is answered.
@@ -244,6 +324,34 @@
         a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:0212345678")));
         // No settle is needed here, since the intent starts at once.
         assertEquals("tel:0212345678", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void answeringAnExternalLinkWhileLoggedInKeepsTheSessionAndTheScreen() {
+        EniStation a = Host.launch(null).get();
+        logIn(a);
+        Class<?> shown = Host.content(a).getClass();
+        Uri page = Uri.parse(PRIVACY_PAGE);
+
+        a.startActivity(new Intent(Intent.ACTION_VIEW, page));
+        Host.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(Host.screen(a).contains(a.getString(R.string.open_browser_dialog_message)));
+        Host.click(a, R.id.btn_cancel_profile_dialog_cards); // "No"
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Being logged in changes nothing about the question, and a No leaves the user where they were.
+        assertTrue(SessionManager.getInstance().hasUserData());
+        assertEquals(shown, Host.content(a).getClass());
+
+        a.startActivity(new Intent(Intent.ACTION_VIEW, page));
+        Host.settle();
+        Host.click(a, R.id.btn_discover_more_profile_dialog_cards); // "Sì"
+        assertEquals(page, shadowOf(a).getNextStartedActivity().getData());
+        // The buttons are the ones of the exit question, but leaving for the browser neither logs
+        // out nor finishes the activity.
+        assertTrue(SessionManager.getInstance().hasUserData());
+        assertFalse(a.isFinishing());
+        assertEquals(shown, Host.content(a).getClass());
     }
 
     @Test
@@ -261,13 +369,8 @@
         // Pausing and stopping the controller is what produces the terminate entry checked below.
         app.pause().stop();
 
-        List<String> seen = new ArrayList<>();
-        for (n.Event e : n.c().getEvents().subList(before, n.c().getEvents().size())) {
-            // Each entry becomes kind, path, type and the UserLogged value. For example, "screen
-            // novità View 1" is the news screen seen while logged in, and start and terminate
-            // entries have null in the last two places.
-            seen.add(e.kind + " " + e.path + " " + e.type + " " + e.customData.get("UserLogged"));
-        }
+        // For example, "screen novità View 1" is the news screen seen while logged in.
+        List<String> seen = events(before, n.c().getEvents().size());
         // Passing seen as the message prints the whole list when an entry is missing.
         assertTrue(seen.toString(), seen.contains("start EniApplication null null"));
         assertTrue(seen.toString(), seen.contains("screen homepage View 0"));
@@ -280,11 +383,63 @@
         assertTrue(seen.toString(), seen.contains("terminate EniApplication null null"));
     }
 
+    @Test
+    public void everyScreenSeenWhileLoggedInIsTaggedAsLoggedIn() {
+        EniStation a = Host.launch(null).get();
+        logIn(a);
+        // Counting from here leaves out the screens seen before the login succeeded.
+        int loggedIn = n.c().getEvents().size();
+        for (int row = 1; row <= LOGGED_OUT_SECTIONS.length; row++) {
+            openDrawer(a);
+            tapRow(a, row);
+        }
+        int loggingOut = n.c().getEvents().size();
+        openDrawer(a);
+        Host.click(a, R.id.btn_footer_sliding_menu);
+
+        List<String> during = events(loggedIn, loggingOut);
+        assertTrue(during.toString(), during.contains("screen novità View 1"));
+        for (String entry : during) {
+            if (entry.startsWith("screen ")) {
+                assertTrue(during.toString(), entry.endsWith(" View 1"));
+            }
+        }
+        // The log out entry still counts as logged in; the screens after it do not.
+        List<String> after = events(loggingOut, n.c().getEvents().size());
+        assertTrue(after.toString(), after.contains("event log out Evento 1"));
+        for (String entry : after.subList(after.indexOf("event log out Evento 1") + 1, after.size())) {
+            if (entry.startsWith("screen ")) {
+                assertTrue(after.toString(), entry.endsWith(" View 0"));
+            }
+        }
+    }
+
     /**
      * The drawer footer button, whose label shows whether a user is logged in.
      */
     private static Button footer(EniStation a) {
         return (Button) a.findViewById(R.id.btn_footer_sliding_menu);
+    }
+
+    /**
+     * The events recorded by n.c() from index from up to index to, each as kind, path, type and the
+     * UserLogged value. Start and terminate entries have null in the last two places.
+     */
+    private static List<String> events(int from, int to) {
+        List<String> seen = new ArrayList<>();
+        for (n.Event e : n.c().getEvents().subList(from, to)) {
+            seen.add(e.kind + " " + e.path + " " + e.type + " " + e.customData.get("UserLogged"));
+        }
+        return seen;
+    }
+
+    /**
+     * The section a drawer row opens while logged in: the header takes row 0, every section sits one
+     * row lower than when logged out, and the loyalty row opens the logged-in area.
+     */
+    private static Class<?> loggedInSection(int row) {
+        Class<?> section = LOGGED_OUT_SECTIONS[row - 1];
+        return section == UnloggedLoyaltyFragment.class ? LoggedLoyaltyFragment.class : section;
     }
 
     /** Logs mario.rossi in as a user does: drawer footer, loyalty area, login form. */
